Both classes in this file hand-write equals and hashCode as long runs of near-identical blocks. Each field gets its own pair of temporaries and its own null-aware ternary. The same "multiply by 59, add the hash or 43 for null" step is also written out ten times across the two classes. This makes the value methods hard to read and easy to get subtly wrong when a field is added. The code should say each comparison and each hashing step once. Equality results, hash values and the order of the field checks must all stay exactly as they are today.

The outer result class and the nested StudentDetailInfo each carry equals, canEqual, hashCode and toString written out by hand. In equals, every field follows the same pattern. It reads this side's value into a this$ temporary and the other side's into an other$ temporary. Then it runs a ternary that is true when exactly one side is null, or when the non-null side's equals rejects the other, and returns false in that case. After the last field it falls through to return true. The outer class repeats this three times and the nested class seven times. hashCode has the same shape: a PRIME constant of 59, a running result starting at 1, and for each field a temporary plus the line result = result * PRIME + (value == null ? 43 : value.hashCode()).

There is no bug here. The weakness is the volume of copied text. Adding an eighth field to StudentDetailInfo means copying a four-line block in equals and a two-line block in hashCode, renaming three identifiers in the equals block and two in the hashCode block without slipping, and placing both in matching positions. One mistyped name, such as comparing this$studentCode to other$studentExamCode, would compile and pass a casual look. The nested hashCode comment even has to say that it uses "the same 59/43 scheme as the outer class", which shows the scheme really lives in two places.

For equals, java.util.Objects.equals already expresses the exact per-field rule. It returns true when both references are identical, which covers both being null. Otherwise it returns a != null && a.equals(b). That matches the existing ternary in every case. If both are null, the old code finds other$x != null false and does not return false, and Objects.equals returns true. If only this side is null, both reject. If this side is non-null, both defer to its equals. The only case with a different path is when both sides hold the same non-null instance. There Objects.equals short-circuits on identity instead of calling equals, and for Long, Integer, String, BigDecimal and List that gives the same answer.

The field order is part of what must stay: classRank, classType, studentName, studentCode, studentExamCode, classCode, totalScore for the row, and examId, schoolName, studentDetailInfoList for the result. Joining the Objects.equals calls with && keeps that order, because && evaluates left to right and stops at the first false, just as the sequence of early returns did. The Javadoc on the nested equals that lists the order stays true without rewording.

For hashCode I do not want Objects.hash. It multiplies by 31 and uses 0 for null, so every hash value would change. A hash value can end up in a cached map key or a test expectation, and nothing in the task asks for different numbers. I will write one private static helper on the outer class that performs a single step: it takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). Each hashCode then starts at 1 and threads the result through the helper once per field, in the same order as before. Because StudentDetailInfo is a static nested class of the same top-level class, it can call the outer private static method directly, so the scheme is written once for both.

I considered the Lombok annotation for equality instead, since the file already imports Lombok for the builder and constructors. But that moves behaviour into annotation settings that a reader has to know. It also raises the question of whether inherited Pager state should take part. The current code deliberately leaves it out and documents that. The comments about list order and BigDecimal scale are tied to specific checks, and they would have nothing to sit next to. The helper-plus-Objects.equals approach keeps everything explicit and visible in the file.

A worked hash example shows the values are unchanged. With all three outer fields null, the existing comment gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The helper computes exactly those three steps, so the comment stays correct and I keep it. Now take examId = 5L with the other two fields null. Long.hashCode of 5 is 5, so the first step gives 1*59+5=64. The second gives 64*59+43=3819, and the third gives 3819*59+43=225364. The old inline arithmetic and the helper produce the same 225364.

A worked equality example covers the scale note. Take two rows identical in every field except totalScore, where one holds new BigDecimal("90.0") and the other new BigDecimal("90.00"). Today the first six checks pass. At totalScore, this$totalScore is non-null and BigDecimal.equals compares scale, so it returns false. With Objects.equals, the first six calls return true. The seventh reaches a.equals(b) on the BigDecimal, which is still false, and the whole expression is false. The inline comment about trailing zeros still describes the behaviour, so I keep it next to the totalScore term.

The canEqual call must stay where it is, before the field comparisons. Subclasses that narrow equality rely on it, and keeping it as the early return preserves symmetry. The identity check and the instanceof check at the top also stay. I am only folding the per-field tail into a single return expression.

The comments inside the outer equals need to move with the code. One says that a null examId is never equal to any id value, and the other describes List.equals comparing size and then each pair in order. Both stay true, so I gather them above the combined return. The comment at the top of the nested hashCode currently says it uses the same scheme as the outer class. It now uses the same shared step, and I reword it to say so while keeping the note about BigDecimal.hashCode matching equals on scale. The file header describes the hand-written value methods, so I add one clause saying the hashing step is shared.

The change needs one new import, java.util.Objects, placed next to the existing java.util.List import. Nothing public changes. Getters, setters, constructors, builders, canEqual and toString are untouched. Equality and hash results are identical for every input, so callers and any stored expectations see no difference.

A test should pin the preserved behaviour. The all-null hash of the outer class should be 357642 and the examId = 5L case should be 225364. Two rows that differ only by 90.0 versus 90.00 should be unequal, and two results whose lists hold the same rows in swapped order should be unequal. Two results that differ only in Pager state should be equal, and a row should still equal a deep copy of itself.

One last edge case is a list that contains itself or a cycle through rows. That would overflow the stack under both the old and the new code, because both end up in List.equals and List.hashCode the same way. The refactor neither introduces nor fixes that, and it is not part of this task.

@@ -3,7 +3,8 @@
  * list of nested StudentDetailInfo rows on top of whatever the Pager superclass holds. Values are
  * filled through the builder, the all-args constructor or the setters, and read back through the
  * getters. Equality, hashing and text output are written out by hand over this class's own three
- * fields, and the nested class does the same over its seven fields. Comparing two results
+ * fields, and the nested class does the same over its seven fields; both classes share one hashing
+ * step so the 59/43 scheme is spelled out once. Comparing two results
  * therefore compares their row lists element by element, using the nested equals.
  */
 package com.syrirel.teach.feign.model.res.official;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -64,22 +66,12 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$examId = this.getExamId();
-        final Object other$examId = other.getExamId();
         // A null field equals only a null field. A non-null field is compared with its own equals,
-        // so a null examId is never equal to any id value.
-        if (this$examId == null ? other$examId != null : !this$examId.equals(other$examId)) return false;
-        final Object this$schoolName = this.getSchoolName();
-        final Object other$schoolName = other.getSchoolName();
-        if (this$schoolName == null ? other$schoolName != null : !this$schoolName.equals(other$schoolName))
-            return false;
-        final Object this$studentDetailInfoList = this.getStudentDetailInfoList();
-        final Object other$studentDetailInfoList = other.getStudentDetailInfoList();
-        // List.equals compares size and then each pair in order, so the same rows in a different
-        // order make the results unequal.
-        if (this$studentDetailInfoList == null ? other$studentDetailInfoList != null : !this$studentDetailInfoList.equals(other$studentDetailInfoList))
-            return false;
-        return true;
+        // so a null examId is never equal to any id value. List.equals compares size and then each
+        // pair in order, so the same rows in a different order make the results unequal.
+        return Objects.equals(this.getExamId(), other.getExamId())
+                && Objects.equals(this.getSchoolName(), other.getSchoolName())
+                && Objects.equals(this.getStudentDetailInfoList(), other.getStudentDetailInfoList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -91,15 +83,19 @@
         // Uses the same fields as equals, so equal objects hash alike. Each step multiplies by 59
         // and adds the field's hash, or 43 for null. With all three fields null: 1*59+43=102,
         // 102*59+43=6061, 6061*59+43=357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $examId = this.getExamId();
-        result = result * PRIME + ($examId == null ? 43 : $examId.hashCode());
-        final Object $schoolName = this.getSchoolName();
-        result = result * PRIME + ($schoolName == null ? 43 : $schoolName.hashCode());
-        final Object $studentDetailInfoList = this.getStudentDetailInfoList();
-        result = result * PRIME + ($studentDetailInfoList == null ? 43 : $studentDetailInfoList.hashCode());
+        result = hashStep(result, this.getExamId());
+        result = hashStep(result, this.getSchoolName());
+        result = hashStep(result, this.getStudentDetailInfoList());
         return result;
+    }
+
+    /**
+     * One step of the 59/43 hashing scheme used by both classes in this file: multiplies the
+     * running result by 59 and adds the value's hash, or 43 for null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
@@ -200,37 +196,15 @@
             if (!(o instanceof StudentDetailInfo)) return false;
             final StudentDetailInfo other = (StudentDetailInfo) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$classRank = this.getClassRank();
-            final Object other$classRank = other.getClassRank();
-            if (this$classRank == null ? other$classRank != null : !this$classRank.equals(other$classRank))
-                return false;
-            final Object this$classType = this.getClassType();
-            final Object other$classType = other.getClassType();
-            if (this$classType == null ? other$classType != null : !this$classType.equals(other$classType))
-                return false;
-            final Object this$studentName = this.getStudentName();
-            final Object other$studentName = other.getStudentName();
-            if (this$studentName == null ? other$studentName != null : !this$studentName.equals(other$studentName))
-                return false;
-            final Object this$studentCode = this.getStudentCode();
-            final Object other$studentCode = other.getStudentCode();
-            if (this$studentCode == null ? other$studentCode != null : !this$studentCode.equals(other$studentCode))
-                return false;
-            final Object this$studentExamCode = this.getStudentExamCode();
-            final Object other$studentExamCode = other.getStudentExamCode();
-            if (this$studentExamCode == null ? other$studentExamCode != null : !this$studentExamCode.equals(other$studentExamCode))
-                return false;
-            final Object this$classCode = this.getClassCode();
-            final Object other$classCode = other.getClassCode();
-            if (this$classCode == null ? other$classCode != null : !this$classCode.equals(other$classCode))
-                return false;
-            final Object this$totalScore = this.getTotalScore();
-            final Object other$totalScore = other.getTotalScore();
-            // Because of scale, two rows whose totals differ only in trailing zeros, such as 90.0
-            // against 90.00, are unequal here.
-            if (this$totalScore == null ? other$totalScore != null : !this$totalScore.equals(other$totalScore))
-                return false;
-            return true;
+            return Objects.equals(this.getClassRank(), other.getClassRank())
+                    && Objects.equals(this.getClassType(), other.getClassType())
+                    && Objects.equals(this.getStudentName(), other.getStudentName())
+                    && Objects.equals(this.getStudentCode(), other.getStudentCode())
+                    && Objects.equals(this.getStudentExamCode(), other.getStudentExamCode())
+                    && Objects.equals(this.getClassCode(), other.getClassCode())
+                    // Because of scale, two rows whose totals differ only in trailing zeros, such as
+                    // 90.0 against 90.00, are unequal here.
+                    && Objects.equals(this.getTotalScore(), other.getTotalScore());
         }
 
         protected boolean canEqual(final Object other) {
@@ -239,25 +213,17 @@
 
         @Override
         public int hashCode() {
-            // The same 59/43 scheme as the outer class, over the seven fields in the order equals
-            // checks them. BigDecimal.hashCode also depends on scale, which keeps it consistent
-            // with equals.
-            final int PRIME = 59;
+            // The same 59/43 step the outer class uses, applied over the seven fields in the order
+            // equals checks them. BigDecimal.hashCode also depends on scale, which keeps it
+            // consistent with equals.
             int result = 1;
-            final Object $classRank = this.getClassRank();
-            result = result * PRIME + ($classRank == null ? 43 : $classRank.hashCode());
-            final Object $classType = this.getClassType();
-            result = result * PRIME + ($classType == null ? 43 : $classType.hashCode());
-            final Object $studentName = this.getStudentName();
-            result = result * PRIME + ($studentName == null ? 43 : $studentName.hashCode());
-            final Object $studentCode = this.getStudentCode();
-            result = result * PRIME + ($studentCode == null ? 43 : $studentCode.hashCode());
-            final Object $studentExamCode = this.getStudentExamCode();
-            result = result * PRIME + ($studentExamCode == null ? 43 : $studentExamCode.hashCode());
-            final Object $classCode = this.getClassCode();
-            result = result * PRIME + ($classCode == null ? 43 : $classCode.hashCode());
-            final Object $totalScore = this.getTotalScore();
-            result = result * PRIME + ($totalScore == null ? 43 : $totalScore.hashCode());
+            result = hashStep(result, this.getClassRank());
+            result = hashStep(result, this.getClassType());
+            result = hashStep(result, this.getStudentName());
+            result = hashStep(result, this.getStudentCode());
+            result = hashStep(result, this.getStudentExamCode());
+            result = hashStep(result, this.getClassCode());
+            result = hashStep(result, this.getTotalScore());
             return result;
         }
 
